The compliance helper treats training marked "About to Expire" exactly like training with plenty of time left. Both count as valid and give a CURRENT status, so the app cannot warn a user whose induction is about to lapse. They find out only once it has expired.

Callers should be able to ask, after the user's training data has been fetched, whether any of it is about to expire, and to get those entries so they can be shown. Before a match is found, the answer should be "none". The existing status values, status strings and company must stay as they are.

The rule for the overall status is spelled out above the calculation: any entry whose expiry status is not "EXPIRED", ignoring case, counts as valid, and one valid entry makes the result CURRENT. An entry marked "About to Expire" is therefore just another valid entry. That is correct as a compliance answer, since the training still holds, but it drops the one detail a user could act on in time.

The class already knows the wording involved. INX_CURRENT_JUST holds "About to Expire" next to the constants for the compliant and non-compliant texts, and the fetched entries are kept in mInductions. The summary at the top of the class names getCompany, getInductionStatus and getInductionStatusAsString as the methods that report results, and none of them says anything about training close to its end. So the data is there and only a way to ask for it is missing.

The tempting alternative is a new value in InductionStatus, beside CURRENT and PARTIAL. I decide against it because it changes results callers already receive. UserPermissionHelper runs getInductionData and then stores getInductionStatusAsString and getCompany; a new status string there could probably turn a valid user into one the permission checks do not recognise. Training about to expire is also not a separate compliance state: the person is current and has something to renew. A separate question alongside the status expresses that better.

I add getInductionsAboutToExpire, which walks mInductions and collects the entries whose getExpiryStatus matches INX_CURRENT_JUST. Returning entries rather than a count lets a screen show which training needs renewing. For callers that only decide whether to show a warning, hasInductionsAboutToExpire gives a boolean built on the same list, so the two answers share one rule. I ignore case because the status rule does so for "EXPIRED", and the same kind of text should not be read more strictly here.

I work the answer out on each call instead of storing it during the status calculation. The calculation judges whatever list it is given, and keeping a second result from it would create state that could drift away from mInductions. Filtering the held list means the answer always follows the entries the helper currently has. The list is probably short, so a pass over it costs next to nothing.

Take entries with statuses "Compliant", "About to Expire" and "EXPIRED". Today the status is CURRENT and nothing tells the caller that the second entry is close to lapsing. With the new methods the status is still CURRENT, getInductionsAboutToExpire returns a list holding just the second entry, and hasInductionsAboutToExpire returns true. For "expired" and "Compliant", the pair used in the existing comment, the status is CURRENT as before, the new list is empty and the boolean is false.

The edge cases are few. mInductions starts as null, so before any data arrives the method returns an empty list and callers need no check of their own. An entry whose expiry status is null is skipped, because equalsIgnoreCase on the constant gives false for null. Each call builds a fresh ArrayList, so a caller that sorts or trims the result does not disturb the held entries, although the entries themselves are the same objects. The order is that of the fetched list. The comments need a small update too: the class summary should mention the new questions, and the status rule should say plainly that entries about to expire count as valid.

A test should pin down that a new helper returns an empty list and false, that a mixed list yields only the matching entries in their original order, and that "about to expire" in lower case matches as well. It should also check that a list with only such entries still gives CURRENT, since that is the promise to existing callers. Filling the helper goes through the service calls in getInductionData, so those tests probably need a canned response; how ServiceAdapter can be replaced in a test still has to be checked.

@@ -4,7 +4,9 @@
  * stores that name in UserCache, fetches that person's training list and runs
  * calulateInductionStatus over it. getCompany, getInductionStatus and getInductionStatusAsString
  * then report the results, returning their defaults (empty company, NO_INDUCTION) until a match is
- * found.
+ * found. getInductionsAboutToExpire and hasInductionsAboutToExpire tell which trainings in the
+ * fetched list are still valid but close to lapsing. They leave the status itself unchanged and
+ * report nothing until a match is found.
  */
 package au.com.velnelor.networks.compliance.model;
 
@@ -15,6 +17,7 @@
 import au.com.velnelor.networks.service.ServiceAdapter;
 import au.com.velnelor.networks.service.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InxCompanyHelper 
@@ -24,6 +27,7 @@
 	
 	public String INX_CURRENT 		= "Compliant";
 	public String INX_EXPIRED 		= "NOT COMPLIANT";
+	// Still valid, but due for renewal; see getInductionsAboutToExpire
 	public String INX_CURRENT_JUST	= "About to Expire";
 	
 	private String					mCompany	= "";
@@ -53,7 +57,9 @@
 	
 	/**
 	 * Any entry whose expiry status is not "EXPIRED" (case ignored) counts as valid, and one such
-	 * entry makes the result CURRENT. A list of only expired entries gives EXPIRED, and a null or
+	 * entry makes the result CURRENT. Entries marked "About to Expire" are valid in this sense;
+	 * getInductionsAboutToExpire picks them out of the fetched list.
+	 * A list of only expired entries gives EXPIRED, and a null or
 	 * empty list gives NO_INDUCTION. For example, statuses "expired" and "Compliant" count 1
 	 * expired and 1 valid, hence CURRENT.
 	 */
@@ -100,6 +106,34 @@
 		}
   
   
+	/**
+	 * Returns the fetched trainings whose expiry status is "About to Expire" (case ignored), in
+	 * the order they were received. The list is empty when there are none or when nothing has been
+	 * fetched yet. It is a new list on each call, so the caller may change it.
+	 */
+	public List<ComplianceTraining> getInductionsAboutToExpire ()
+		{
+		List<ComplianceTraining> expiring = new ArrayList<ComplianceTraining> ();
+		if (mInductions != null)
+			{
+			for (ComplianceTraining induction : mInductions)
+				{
+				if (INX_CURRENT_JUST.equalsIgnoreCase (induction.getExpiryStatus ()))
+					expiring.add (induction);
+				}
+			}
+		
+		return (expiring);
+		}
+	
+	
+	// True when at least one fetched training is still valid but due for renewal
+	public boolean hasInductionsAboutToExpire ()
+		{
+		return (!getInductionsAboutToExpire ().isEmpty ());
+		}
+	
+	
 	public String getInductionStatusAsString ()
 		{
 		String rc = "none";
